When a click or key press in a Compose test fails, the failure text rarely says enough to find the cause. A missing tag reports only the tag that was asked for, an unclickable node reports "nothing clickable" without saying which node, and a key press with no attached root fails with a generic collection message. Reword these failures so that each names what was attempted and shows what is on screen, with dialogs kept apart from the screen beneath them. Exception types and successful clicks and key presses must stay as they are.

The helpers that act on the screen each fail with a different amount of information. `clickText` is the best of them, because it puts every text into its message. `clickTag` says only `no tag $tag`, `click` says only `nothing clickable`, and `pressKey` falls through to `roots.last { ... }`, which throws the standard library's generic message about a predicate when no root is attached. A failure text is the only output a developer gets from these helpers when a test breaks, so I treat it as the part of this object that needs work.

The gap matters most for tags. Tests click by tag, for example `player_zoom_button`, and when that tag is missing the useful question is what is there instead. The screen may still be loading, a dialog may have replaced the expected content, or the tag may have been renamed. The present message cannot separate these cases, so the next step is always to add a print statement and run the test again.

The list in `clickText` has a weakness of its own. It flattens the texts of all roots into one list, so a dialog's texts run on from those of the screen behind it with no boundary. It also prints `[]` both when no Compose root is attached and when an attached root simply has no text. Those two situations have different causes: the first points to a finished activity or a missing `track` call, and the second to content that has not arrived or that carries only tags.

I want one shared description of the screen that all four helpers use. Appending `texts()` to the other messages would be smaller, but a list of texts does not answer a question about tags, and it says nothing about which node is clickable. The semantics tree already holds all of this, so I build an outline with one line per node that has something to say: its tag, its texts, its content description, and whether it is clickable or disabled. Each attached root gets its own heading, such as `root 1 of 2:`.

Most nodes in an unmerged tree are probably plain layout nodes with none of these properties. Printing them would bury the useful lines, so the outline skips them, and a skipped node adds no indentation for its children either. Indentation therefore shows nesting among the nodes that are printed, which is what I need when checking whether a text sits inside a clickable parent. If a root yields no line at all, the outline prints `(empty)` beneath its heading.

Take `clickTag("player_zoom_button")` on a single root whose only described node has the text "Aguardando ativação". Today the message is `no tag player_zoom_button`. With the new wording it begins with `cannot click tag "player_zoom_button": no node has it`, followed by `root 1 of 1:` and an indented `text="Aguardando ativação"`. That is enough to see that the test is still on another screen.

Now take `click` on a node tagged `title` with the text "Canais" and no click action on it or on any parent. Today the message is `nothing clickable`. The new one begins with `cannot click tag=title text="Canais": no click action at or above it`, and the outline follows. The loop in `click` also stops at a node that declares `OnClick` but has a null action, and the check fails there as well. The phrase "no click action" remains true in that case, and for the same reason the outline marks a node as clickable only when its action is not null.

For `pressKey` I keep the preference for the focused root and the fallback to the last attached one. Only the final failure changes, and it still throws `NoSuchElementException`, because `roots.last` throws that type today and only the wording needs to improve. With one tracked root that is no longer attached, the outline reads `no Compose root is attached (1 tracked)`, while a count of 0 suggests that tracking never started. The key is named through `KeyEvent.keyCodeToString`, which should fall back to the plain number if the platform has no name for it. The other three helpers keep throwing `IllegalStateException` through `error` and `checkNotNull`.

A text can contain line breaks, which would split one node over several lines and break the indentation. I print them as `\n` inside the quotes, both in the outline and in the text or tag that the caller asked for. The outline is built only on the failing path, since `error` stands behind an elvis operator and `checkNotNull` takes its message as a lambda, so a click that succeeds does no extra work.

A test for this should pin the parts that carry information and leave the exact layout free. It should check that a missing tag's message contains another tag that is on screen, that an open dialog produces two root headings, and that a click on a plain text names that text. It should also check the exception type of a key press with nothing attached. I still have to check that no existing test compares the old wording, which I think is unlikely for messages that appear only when a helper fails.

@@ -18,6 +18,9 @@
 /**
  * Reads and drives Compose screens under Robolectric through the semantics tree of every attached
  * Compose root (dialogs are roots of their own). Call [track] before the first composition.
+ *
+ * A click or key press that cannot be done fails with what was attempted and an outline of the
+ * screen, root by root.
  */
 object ComposeTestSupport {
     private val roots = mutableListOf<ViewRootForTest>()
@@ -61,6 +64,37 @@
 
     fun hasText(part: String): Boolean = texts().any { part in it }
 
+    /** [text] in quotes and on one line, for failure messages. */
+    private fun quoted(text: String): String = "\"${text.replace("\n", "\\n")}\""
+
+    /** The tag, texts, description and state of [node] on one line; empty when it has none of them. */
+    private fun describe(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+        node.texts().ifEmpty { null }?.joinToString(prefix = "text=") { quoted(it) },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.joinToString(prefix = "description=") { quoted(it) },
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { "clickable" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    ).joinToString(" ")
+
+    /** The lines for [node] and all below it. Nodes with nothing to describe add no line and no indent. */
+    private fun outlineOf(node: SemanticsNode, depth: Int): List<String> {
+        val description = describe(node)
+        val own = if (description.isEmpty()) emptyList() else listOf("  ".repeat(depth) + description)
+        return own + node.children.flatMap { outlineOf(it, depth + own.size) }
+    }
+
+    /** What is on screen, for failure messages: a heading per attached root, then its nodes. */
+    private fun outline(): String {
+        val attached = roots.filter { it.view.isAttachedToWindow }
+        if (attached.isEmpty()) return "no Compose root is attached (${roots.size} tracked)"
+        return attached.withIndex().joinToString("\n") { (i, root) ->
+            val lines = outlineOf(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+                .ifEmpty { listOf("  (empty)") }
+            (listOf("root ${i + 1} of ${attached.size}:") + lines).joinToString("\n")
+        }
+    }
+
     fun nodeWithTag(tag: String): SemanticsNode? =
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
@@ -70,23 +104,33 @@
     /** Clicks the nearest clickable node at or above the first node whose text contains [part]. */
     fun clickText(part: String) {
         val node = nodes().firstOrNull { n -> n.texts().any { part in it } }
-            ?: error("no text \"$part\" in ${texts()}")
+            ?: error("cannot click text ${quoted(part)}: no node contains it\n${outline()}")
         click(node)
     }
 
-    fun clickTag(tag: String) = click(nodeWithTag(tag) ?: error("no tag $tag"))
+    /** Clicks the nearest clickable node at or above the first node tagged [tag]. */
+    fun clickTag(tag: String) = click(
+        nodeWithTag(tag) ?: error("cannot click tag ${quoted(tag)}: no node has it\n${outline()}"),
+    )
 
     fun click(node: SemanticsNode) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing clickable" }.invoke()
+        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(action) {
+            val target = describe(node).ifEmpty { "a node without tag or text" }
+            "cannot click $target: no click action at or above it\n${outline()}"
+        }.invoke()
         settle()
     }
 
     /** Sends a key press (down and up) to the focused Compose root. */
     fun pressKey(keyCode: Int) {
         val root = roots.lastOrNull { it.view.isAttachedToWindow && it.view.hasWindowFocus() }
-            ?: roots.last { it.view.isAttachedToWindow }
+            ?: roots.lastOrNull { it.view.isAttachedToWindow }
+            ?: throw NoSuchElementException(
+                "cannot press ${KeyEvent.keyCodeToString(keyCode)}: ${outline()}",
+            )
         root.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         root.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         settle()
